The Papara Çorbası screen gives its amounts for a single batch only. Anyone cooking for a bigger table has to multiply every figure by hand, both in the ingredient list and again in the steps, where butter, broth and egg yolks are repeated. It is easy to miss one. Let the reader choose one, two or three times the recipe from the options menu, and show all measured amounts to match, with the chosen batch size visible above the ingredients when it is more than one. The choice should survive screen rotation. The single batch must read exactly as today.

The recipe text is one string literal handed to Html.fromHtml in onCreate. Every quantity is baked into it, so the screen can only ever show one batch. Someone who wants to cook double has to do the arithmetic while reading, and nothing on the screen helps.

What makes this recipe awkward to scale by hand is that amounts appear twice. The ingredient list asks for 4 kaşık tereyağı, and the steps then spend it as 2 kaşık at the start and "iki kaşık" at the end. The 3 egg yolks show up in the list and again in the step that whisks them. One bardak of broth is set aside in the steps, although the list only gives the total in kilos. A reader who doubles the list and then follows the steps as written uses half the butter.

So the scaling has to cover both halves of the text, not just the Malzemeler part. I want a single number, the batch multiplier, that every measured amount is derived from. I keep it in an instance field called olcu that starts at 1, because it belongs to this open screen and not to the recipe's identity, which lives in the static name, link and img.

One tempting route is to search the existing literal for digits and multiply whatever turns up. I reject that. It would miss "iki", it would have to understand that "1 buçuk" is one and a half, and it would touch the digit in the h1 tag names. Building the text from pieces, with each amount written next to its unit, is longer but leaves no guessing about which numbers are quantities.

Another route is three complete literals, one per batch size. That avoids any arithmetic, but a later correction to a step would have to be made three times, and the copies would drift. With one builder method the wording exists once and only the amounts vary.

The small helper miktar takes the single-batch amount as a double, multiplies it by olcu and formats it the way the recipe already speaks. A whole result prints as a plain integer, and a result with a remainder prints as the whole part followed by "buçuk". The only fractional amount is 1.5, and multiplying it by 1, 2 or 3 gives exact doubles, so comparing the total with its truncated value is safe here. The helper is not a general fraction formatter: a quarter would also come out as a half, so I say in its comment that it handles whole and half amounts.

The spelled-out "iki" in the last step needs its own treatment. Turning it into a digit would be simpler, but it would alter the single-batch text, which should read as it does now. I keep a short array with "iki", "dört" and "altı" and index it with olcu - 1. The length of that array also sets how many batch sizes the menu offers, so the two cannot fall out of step.

Taking the broth line as an example, the present literal always shows "1 buçuk kilo et suyu". Under the new code a multiplier of 1 gives a total of 1.5 and the same words. A multiplier of 2 gives 3.0, so the line becomes "3 kilo et suyu". A multiplier of 3 gives 4.5 and reads "4 buçuk kilo et suyu".

The butter is the better check of consistency. At two batches the list says 8 kaşık, the frying step says 4 kaşık and the final step says "dört kaşık", which add up. At three the same places read 12, 6 and "altı". Kırmızı biber and Tuz carry no amount in the recipe, so they stay as they are, and so do "bir tepsiye" and "bir tavaya", which name a vessel and not a measure.

For choosing the size I add a submenu in onCreateOptionsMenu, straight after the shared menu resource is inflated. Putting the entries in main_activity_actions itself would be wrong, since that name suggests other screens probably inflate it too, and they would gain a choice they cannot honour. A submenu also needs no new layout. Its entries form an exclusive checkable group, so the current size is ticked when the menu opens.

Each entry uses its multiplier as its item id and shares one group id. In onOptionsItemSelected I test the group before the switch, store the id in olcu, tick the item and redraw the text. The block does not return early, so control simply carries on into the switch, where ids 1 to 3 should match none of the resource ids used as case labels. Items from the menu resource probably carry no group, but that is worth checking, because one in group 1 would be mistaken for a batch size.

Rotation normally recreates the activity, which would silently drop the reader back to one batch halfway through cooking. That is worse than having no choice at all, because the figures change without being asked. I store olcu in onSaveInstanceState and read it back in onCreate before the text is first drawn, with 1 as the fallback. The menu is built from the same field, so the tick follows the restored value. I do not save the size any further than that; opening the recipe afresh starts from a single batch.

Above one batch the ingredients heading gains the size, for example "Malzemeler (2 ölçü)". Without it a scaled page looks just like the ordinary recipe, and a reader returning to the phone could not tell which one is showing. At one batch the heading stays bare. Pisir builds a Cook entry from E218.name, E218.link and E218.img, and those three statics keep their names and values, so that list is unaffected.

A test should pin the single-batch text against the present string, character for character, since splitting a long literal is exactly where a space or a br goes missing. It should then check the two and three batch texts for the broth, the three butter figures, the reserved bardak and the yolks in both places. Finally it should pick a size, recreate the activity and confirm that both the text and the ticked menu entry still agree.

@@ -4,7 +4,9 @@
  * removes this recipe in the shared Fav.emre list. Each entry is matched by comparing its
  * getLink() with this class's static link. Add checks for an existing match first. Remove looks
  * for one and reports when none exists. Fav.save() follows only those two branches that change the
- * list.
+ * list. The menu also has an Ölçü submenu, built here in code, that shows the recipe for one, two
+ * or three times the written amounts. That choice belongs to the open screen only and is not part
+ * of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
 	 */
 	public static String name = "Papara Çorbası", link = "E218";
 	public static int img = R.drawable.e218;
+	// Group id of the batch size entries; each entry's item id is its multiplier.
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final String OLCU_ANAHTARI = "olcu";
+	/**
+	 * The last step spells its two spoons out as a word. Entry i is that word for i+1 batches, and
+	 * the length of the array is the largest batch size the menu offers.
+	 */
+	private static final String[] IKI_KATLARI = {"iki", "dört", "altı"};
+	// How many times the written recipe is being shown.
+	private int olcu = 1;
 	TextView tvE218;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e218);
 		tvE218 = (TextView) findViewById(R.id.tvE218);
-		// The markup's h1 and br tags become headings and line breaks once Html.fromHtml parses
-		// it.
-		tvE218.setText(Html.fromHtml("<h1>Papara Çorbası</h1>Kolay gelsin…<br><h1>Malzemeler</h1>1 buçuk kilo et suyu<br>1 adet bayat ekmek<br>1 adet soğan<br>4 kaşık tereyağı<br>3 adet yumurta sarısı<br>Kırmızı biber<br>Tuz<br><h1>Papara Çorbası Tarifi</h1>Ekmekleri lokma lokma doğrayın bir tepsiye yerleştirin<br>2 kaşık tereyağını bir tavaya koyun soğanla birlikte kavurun<br>1 bardak et suyu ayırıp geri kalanını soğanlar ölünce ekmeklerin üzerine dökün<br>3 yumurta sarısını çırparak ayırdığınız et suyuna dökün<br>Ekmeklerin üzerinde gezdirerek dökün<br>Son olarak iki kaşık tereyağı ile kırmızı biberi kavurun ve üzerine dökün<br>Afiyet olsun…"));
+		// A recreated screen, for example after rotation, keeps the batch size that was chosen.
+		if(savedInstanceState != null)
+		{
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+		}
+		tarifiGoster();
 		AdView adView218 = (AdView) this.findViewById(R.id.adView218);
 	    AdRequest adRequest218 = new AdRequest.Builder().build();
 	    adView218.loadAd(adRequest218);
@@ -54,6 +70,62 @@
 	    	adView218.setVisibility(View.GONE);
 	    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	private void tarifiGoster()
+	{
+		// The markup's h1 and br tags become headings and line breaks once Html.fromHtml parses
+		// it.
+		tvE218.setText(Html.fromHtml(tarifMetni()));
+	}
+	/**
+	 * Builds the recipe markup for the current batch size. Every measured amount, in the
+	 * ingredients and in the steps, is scaled; ingredients without an amount stay as they are.
+	 */
+	private String tarifMetni()
+	{
+		StringBuilder metin = new StringBuilder();
+		metin.append("<h1>Papara Çorbası</h1>Kolay gelsin…<br>");
+		metin.append("<h1>Malzemeler");
+		if(olcu>1)
+		{
+			metin.append(" (").append(olcu).append(" ölçü)");
+		}
+		metin.append("</h1>");
+		metin.append(miktar(1.5)).append(" kilo et suyu<br>");
+		metin.append(miktar(1)).append(" adet bayat ekmek<br>");
+		metin.append(miktar(1)).append(" adet soğan<br>");
+		metin.append(miktar(4)).append(" kaşık tereyağı<br>");
+		metin.append(miktar(3)).append(" adet yumurta sarısı<br>");
+		metin.append("Kırmızı biber<br>Tuz<br>");
+		metin.append("<h1>Papara Çorbası Tarifi</h1>");
+		metin.append("Ekmekleri lokma lokma doğrayın bir tepsiye yerleştirin<br>");
+		metin.append(miktar(2)).append(" kaşık tereyağını bir tavaya koyun soğanla birlikte kavurun<br>");
+		metin.append(miktar(1)).append(" bardak et suyu ayırıp geri kalanını soğanlar ölünce ekmeklerin üzerine dökün<br>");
+		metin.append(miktar(3)).append(" yumurta sarısını çırparak ayırdığınız et suyuna dökün<br>");
+		metin.append("Ekmeklerin üzerinde gezdirerek dökün<br>");
+		metin.append("Son olarak ").append(IKI_KATLARI[olcu-1]).append(" kaşık tereyağı ile kırmızı biberi kavurun ve üzerine dökün<br>");
+		metin.append("Afiyet olsun…");
+		return metin.toString();
+	}
+	/**
+	 * Scales a single-batch amount and writes it the way the recipe does, so 1.5 reads "1 buçuk".
+	 * Only whole and half amounts are supported.
+	 */
+	private String miktar(double tekOlcu)
+	{
+		double toplam = tekOlcu*olcu;
+		int tam = (int) toplam;
+		if(toplam>tam)
+		{
+			return tam+" buçuk";
+		}
+		return Integer.toString(tam);
+	}
 	public boolean isConnected()
 	{
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,11 +140,25 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		for(int i=1;i<=IKI_KATLARI.length;i++)
+		{
+			olcuMenu.add(OLCU_GRUBU, i, i, i+" ölçü");
+		}
+		// Exclusive group: ticking one size clears the others.
+		olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getGroupId()==OLCU_GRUBU)
+		{
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+		}
 		switch (item.getItemId())
 		{
             case R.id.fav:
